The start harness always grants both storage permissions before launching the app, so it can only show the first screen as a user who tapped Allow twice sees it. There is no way to check what the app does when the user denies one or both storage requests, which is exactly the case most likely to show an empty or broken first screen. The harness should let the person running it choose which of the two permissions are granted from the command line. Today's behaviour should stay the default, and the output should say which permissions were in effect.

Right now the test calls shadowOf(app).grantPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, always, just before it builds the launcher activity. The comment above that call says the user taps Allow on both storage requests. The storage folder is already configurable through -Dstorage. Permissions are not, so every run shows the happy path. An app that lists files from external storage is probably written to behave differently when access is refused: a toast, an empty grid, maybe another request. This harness cannot reach any of that without a code change.

I want one more system property next to storage, read the same way, so a run looks like -Dstorage=FOLDER -Dgrant=none. It takes a comma-separated list of the short names read and write, plus none. When it is absent it defaults to "read,write", which is exactly today's grant, so existing invocations grant the same permissions as before. Whitespace around each name is trimmed, case is ignored through toLowerCase with Locale.ROOT, and empty entries are skipped. A name the harness does not know throws IllegalArgumentException naming the bad value and the accepted ones. That failure happens before the activity is built, so a typo cannot quietly turn into a "nothing granted" run that looks like a real result.

I considered a boolean such as -Ddeny=true. It only covers all-or-nothing, though, and the interesting middle cases (read granted, write refused, and the reverse) are cheap to support with a list. I also considered asking the shadow to deny the other permissions explicitly. Under Robolectric a permission that was never granted already reads as denied, so granting only the chosen set is enough, and the call shape stays the one the file already uses. Parsing lives in a small private static helper after start(). Keeping it there leaves the test method readable, and the mapping from short names to Manifest constants sits in one place. The helper collects into a LinkedHashSet, so "read,read" grants read once and the printed order follows the order given.

Two examples show the effect. With no -Dgrant, the helper gets "read,write" and returns both permission strings in that order. grantPermissions then receives the same two values as today, and the output gains a Granted: section listing both. With -Dgrant=none, the helper skips the single entry and returns an empty array. grantPermissions is called with no arguments, which grants nothing, and Granted: prints no lines under it. With -Dgrant=camera, the run stops with "Unknown -Dgrant value: camera (use read, write or none)".

Once a run can deny access, the grid read-out becomes fragile. It calls grid.getAdapter().getCount() directly. An app that never got storage access probably never sets an adapter on gridmedia, and that call would then end in a NullPointerException before the toasts and screenshot are produced. Those two are exactly what a denied run is for. So when the adapter is null, the Grid: section prints "(no adapter)" and the run carries on to the toasts and the screen image. When an adapter is present, the loop is unchanged apart from its indentation, so items still print through their own toString.

Printing the granted permissions right before the grid makes each output self-describing. A saved console log tells you which case it shows without anyone needing to remember the command line. I print the full permission strings rather than the short names because those are what the app itself checks.

Comments need mending too. The file header says the storage folder and both permissions are set before the activity is created, which is no longer always true. The class Javadoc documents -Dstorage with an example command and should document -Dgrant the same way, including the default and a denial example. The inline comment about tapping Allow on both requests is rewritten to say Allow is tapped for the requests named in -Dgrant and Deny for the rest.

One edge case is that the app may itself call requestPermissions when it finds access missing. Under Robolectric that request is probably just recorded and never answered, so the activity keeps seeing the permissions this test chose, which is what a user who taps Deny produces. Another is the order of setup. The grant still happens after setExternalStorageDirectory and before buildActivity, so the activity sees the chosen permissions from its very first lifecycle callback.

Nothing else moves. The looper pumping, the toast reading through the shadow's text field, and the PNG written to target/start-screen.png are untouched. The new imports are only java.util types. For checking the harness itself, the things worth pinning down are: the default run reproduces today's grant, none grants nothing, each single name grants exactly its permission, and an unknown name fails before launch.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric, treating a host folder as external
- * storage, and then reports what the first screen shows. The storage folder and both permissions
- * are set before the activity is created. The main looper is then pumped so that posted work can
+ * storage, and then reports what the first screen shows. The storage folder and the storage
+ * permissions the user allows (both, unless -Dgrant says otherwise) are set before the activity is
+ * created. The main looper is then pumped so that posted work can
  * run. After that, the grid adapter, the toasts shown and a rendered image of the window are read
  * out.
  */
@@ -29,13 +30,19 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the Android host does, on the storage folder given as -Dstorage=FOLDER:
  * mvn -B -ntp test -Dtest=StartApp -Dstorage=FOLDER
- * It prints what the first screen lists and saves target/start-screen.png.
+ * By default the user allows both storage requests. -Dgrant takes a comma-separated list of read
+ * and write, or none, and the user denies every request not named there:
+ * mvn -B -ntp test -Dtest=StartApp -Dstorage=FOLDER -Dgrant=none
+ * It prints the granted permissions, what the first screen lists and saves target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,9 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")).toAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The user taps Allow on both storage requests.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The user taps Allow on the storage requests named in -Dgrant and Deny on the rest.
+        String[] granted = grantedPermissions(System.getProperty("grant", "read,write"));
+        shadowOf(app).grantPermissions(granted);
         // The launcher class is loaded by name, so the test follows whichever activity the package
         // manager reports as the launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -62,10 +70,19 @@
         }
 
         GridView grid = activity.findViewById(R.id.gridmedia);
+        System.out.println("Granted:");
+        for (String permission : granted) {
+            System.out.println("  " + permission);
+        }
         System.out.println("Grid:");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each item prints through its own toString.
-            System.out.println("  " + grid.getAdapter().getItem(i));
+        if (grid.getAdapter() == null) {
+            // Without storage access the app may never give the grid an adapter.
+            System.out.println("  (no adapter)");
+        } else {
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                // Each item prints through its own toString.
+                System.out.println("  " + grid.getAdapter().getItem(i));
+            }
         }
         System.out.println("Toasts:");
         for (Toast toast : shadowOf(app).getShownToasts()) {
@@ -83,4 +100,26 @@
         }
         System.out.println("Screen: target/start-screen.png");
     }
+
+    /**
+     * Turns the comma-separated -Dgrant value into the storage permissions the user allows, in the
+     * order given. "none" and empty entries allow nothing; any other unknown name fails the run.
+     */
+    private static String[] grantedPermissions(String grant) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String name : grant.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals("none")) {
+                continue;
+            }
+            if (trimmed.equals("read")) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else if (trimmed.equals("write")) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                throw new IllegalArgumentException("Unknown -Dgrant value: " + trimmed + " (use read, write or none)");
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
